An A/B test expression such as @utabtest.ns.exp.price evaluates to null whenever the experiment yields no value: not running, variable missing, or the lookup failing. The author of a schedule has no way to say what should be used instead. Let the expression carry an optional fallback after "?:", as in @utabtest.ns.exp.rate?:0.5, returned as a string, dots included, in all those cases. Text after "?:" then no longer counts as part of a name. Expressions without it must behave as today, failures must still be reported, and an expression lacking one of the three names must still give null.

Evaluation starts from a null value and only replaces it if every step of the lookup succeeds. If the variation set is null, if the variation inside it is null, if the variation holds no value, or if something is thrown along the way, the method ends with null. The explicit null default handed to getValueAsString shows this is deliberate: a missing value is passed on as missing. That is reasonable on its own, but the expression text offers nothing to pair with it, so whoever writes the schedule cannot state what an unavailable experiment should mean.

The natural home for that statement is the expression itself, because it is the only input this class takes: LazScheduleExpression hands the text to AbTestExpression.create and gets an object back. A second argument to create would force that call to know a value that really belongs to the schedule's author. So I extend the syntax with an optional tail after "?:", which reads as "otherwise" to most people, and leave the signature of create as it is.

The tail has to come off before the names are split, and that is the one point where order matters. Take @utabtest.ns.exp.rate?:0.5. Under the present lines the text after the prefix is ns.exp.rate?:0.5, and splitting on dots gives ns, exp, rate?:0 and 5. The third part becomes the variable name, so a variable called rate?:0 is looked up and the 5 is silently dropped. With the tail cut first, the names are ns, exp and rate, and the fallback is 0.5 in full.

A tempting shortcut is to pass the fallback to getValueAsString in place of null. It would cover only one of the cases, the variation that exists but has no value. A null variation set, a null variation and an exception would all still end in null, and the author would see the fallback work on some devices and not on others. I prefer a single check after the catch block: if the value is still null, take the fallback. The null default then has a new purpose, which is to let a missing value reach that check, and its comment should say so.

Placing the check after the catch also keeps error handling honest. An exception during the lookup is still logged and still reported as event 2202 with the same text; the fallback changes only what the caller receives. When no "?:" is written, the fallback field stays null, so assigning it to a null value changes nothing. For @utabtest.ns.exp.price with no running experiment the result is null before and after, and with a value of 12 it is 12 in both.

An expression with too few names needs a decision. For @utabtest.ns.exp?:5 the tail comes off and two names remain, so the three name fields stay null. I keep the check inside the block guarded by the three names, which means this evaluates to null even though a fallback is present. Such an expression is a mistake by its author rather than an experiment that happens to be off, and answering 5 forever would hide it. The comment above that guard should mention this, since a reader could easily expect otherwise.

Some smaller rules follow from cutting at the first "?:". A later "?:" belongs to the fallback, so a?:b survives as a fallback value. Nothing after the mark gives an empty string, which is different from having no mark at all, and that lets an author ask for an empty result on purpose. Spaces are not trimmed on either side, because the names are not trimmed today and a fallback may want its spaces. The cost in compatibility is that a variable whose name really contains "?:" can no longer be addressed; that is unlikely for an experiment variable, but it should be documented with the syntax.

The descriptive comments need to move along with the behaviour. The one at the top promises that the result stays null after a failure in either step, which will hold only for a failure while the names are being taken apart, or when no fallback is written. The class comment gives the format and is where an author would look, so the optional part and its rules belong there. One thing I still have to check is whether whatever reads schedules before this point lets "?:" through untouched, since probably other expression kinds share that path.

Tests should pin down the fallback for each way of getting nothing: a null set, a null variation, a null value and a thrown exception, the last with event 2202 still sent. They should also cover a real value winning over the fallback, 0.5 keeping its dot, the empty fallback, and two names with a fallback giving null.

@@ -1,9 +1,11 @@
 /*
  * Reads one variable of an A/B experiment through UTABTest for an expression of the form
- * @utabtest.namespace.experiment.variable. The constructor splits the text after the prefix into
- * the three names, and evaluate activates the experiment and returns the variable's value as a
- * string. A failure in either step is logged and reported to ScheduleMonitor as event 2201 or
- * 2202, and the result stays null.
+ * @utabtest.namespace.experiment.variable, with an optional fallback written after "?:". The
+ * constructor splits the text after the prefix into the three names and the fallback, and evaluate
+ * activates the experiment and returns the variable's value as a string, or the fallback when the
+ * experiment gives no value. A failure in either step is logged and reported to ScheduleMonitor as
+ * event 2201 or 2202. After a failure in evaluate the result is the fallback, or null if none was
+ * written; a failure in the constructor leaves the result null.
  */
 package com.zalnotra.android.compat.schedule.parser.expr.abtest;
 
@@ -19,17 +21,28 @@
 
 /**
  *  @utabtest.[namespace].[experimentAlias].[variableName]
+ *  @utabtest.[namespace].[experimentAlias].[variableName]?:[fallback]
+ *
+ *  The fallback is the result when the experiment gives no value for the variable. It is everything
+ *  after the first "?:", taken as it stands: it may contain dots, its spaces are kept, and it may be
+ *  empty, which gives an empty string. A name therefore cannot contain "?:". All three names are
+ *  still required; without them the result is null even if there is a fallback.
  */
 public final class AbTestExpression extends LazScheduleExpression {
+    // Separates the three names from the optional fallback.
+    private static final String FALLBACK_MARK = "?:";
+
     private String namespace;
     private String experiment;
     private String variation;
+    // Stays null when the expression has no "?:" part.
+    private String fallback;
 
     @Override
     public final Object evaluate(CalculContext context) {
         String value = null;
         // All three names must be present; an expression with fewer than three dotted parts leaves
-        // them null, so it always evaluates to null.
+        // them null, so it always evaluates to null, even when it carries a fallback.
         if (!TextUtils.isEmpty(namespace) && !TextUtils.isEmpty(experiment)
                 && !TextUtils.isEmpty(variation)) {
             VariationSet vars = null;
@@ -38,13 +51,18 @@
                 if (vars != null) {
                     Variation v = vars.getVariation(variation);
                     if (v != null) {
-                        // A null default keeps a missing value null instead of replacing it.
+                        // A null default keeps a missing value null, so that the check below
+                        // treats it like every other way of getting no value.
                         value = v.getValueAsString(null);
                     }
                 }
             } catch (Throwable e) {
                 AppLogger.error("LazSchedule.Expression", "parseUTABTest error", e);
                 ScheduleMonitor.commitEvent("2202", "parseUTABTest error: " + e.getMessage());
+            }
+            // Covers a missing experiment, variable or value as well as a failed lookup.
+            if (value == null) {
+                value = fallback;
             }
         }
         return value;
@@ -56,6 +74,14 @@
             // Offset 10 is the length of "@utabtest.", which create has already checked;
             // "@utabtest.ns.exp.price" leaves "ns.exp.price", which splits into ns, exp and price.
             String param = expression.substring(10);
+            // The fallback is cut off before the names are split, because it may contain dots:
+            // "ns.exp.rate?:0.5" gives the names ns, exp and rate and the fallback 0.5. Only the
+            // first mark counts; a later one belongs to the fallback.
+            int mark = param.indexOf(FALLBACK_MARK);
+            if (mark >= 0) {
+                this.fallback = param.substring(mark + FALLBACK_MARK.length());
+                param = param.substring(0, mark);
+            }
             String[] tits = param.split("\\.");
             // Parts beyond the third are ignored, so a name that contains a dot cannot be
             // expressed.
